ejbCreate, ejbLoad and ejbStore in the Servis entity bean each spell out the same rules for turning a failure into an EJBException, and ejbFindByPrimaryKey repeats the connection-failure part of them. The Swedish message text and the choice between passing only text and passing the cause have to be kept in step by hand, so the callbacks can easily drift apart. Those rules should be stated once for these four callbacks. Exception types, message texts, the callback named in the message and the preserved causes must all stay exactly as they are.

The three callbacks ejbCreate, ejbLoad and ejbStore all end in a ladder of four catch clauses. A ConnectionFactoryException becomes a ClientException whose string form goes into an EJBException. A DAOException and a ConstraintException each become an EJBException holding their own toString. Anything else is wrapped as the cause. ejbFindByPrimaryKey has the same first rung, with identical Swedish text apart from the callback name.

The ladders are not quite copies, which makes them tiresome to compare. ejbCreate tests ConstraintException before DAOException, while ejbLoad and ejbStore do it the other way round. Both rungs do the same thing with what they catch, so the order carries no meaning, but a reader has to work that out each time. The explanation of why some branches pass only text sits in ejbCreate alone, so someone working in ejbStore meets the behaviour without the reason.

I want one private method that takes the callback name and the caught exception and returns the EJBException to throw. The three full ladders then shrink to a single catch of Exception that throws whatever toEJBException returns. Returning the exception, as opposed to throwing it inside the helper, keeps a visible throw in each callback. That matters to the compiler as well: ejbCreate returns a ServisPK, and a catch block ending in a plain call would look as if it could complete normally.

The order of tests inside the helper needs some care. Each ladder checks ConnectionFactoryException first, so the helper does too; if that type happens to share a parent with the DAO exceptions, it still gets the ClientException text. DAOException and ConstraintException can share one condition because their treatment is the same. The fallback comes last and wraps the exception object, exactly as the generic catch does today. A CreateException or any runtime exception raised in the try block also ends there, as now, and an Error still passes by uncaught, because the callbacks keep catching Exception and not Throwable.

Take a ConnectionFactoryException raised while ejbStore runs on a ServisBeanBMP, which extends this class and calls super.ejbStore. Today the third ClientException argument is getClass().getName() followed by ".ejbStore()", so it ends in ServisBeanBMP.ejbStore(). In the helper the same argument is built from getClass().getName(), a dot, the callback name and "()". With "ejbStore" passed in, that yields the same string, still carrying the runtime class, since the helper is an instance method called on the same object.

For the other two outcomes, suppose ejbLoad meets a DAOException whose toString gives "X". Now the DAOException clause throws an EJBException with message "X" and no cause; afterwards the second condition in the helper does the same. Suppose instead a ClassCastException turns up. Today the generic clause passes the object to the EJBException constructor, and the helper's last line does so too, with the parameter declared as Exception so the same constructor is chosen. The one difference is that the EJBException's own stack trace starts in the helper, one frame above the callback.

ejbFindByPrimaryKey should not get the broad catch. Its missing-row clause turns DataNotFoundException into ObjectNotFoundException, which is a finder result and not a system failure, so the full translation would be wrong there. It keeps its separate clauses and only its connection-failure body uses the helper. ejbRemove stays out altogether because its texts differ, and a parameter for wording used in one place would complicate the shared method for little gain. I say so in the helper's comment, so the omission does not look like an oversight.

I also consider widening the job to opening and closing connections, since the callbacks have similar finally blocks. The close step in ejbCreate has its own rule, that a close failure replaces whatever the try block produced, and mixing that with the translation would blur what this work is about. The finally blocks therefore stay as they are. A multi-catch would be another way to fold two rungs, but it leaves the long ClientException line repeated, and it does not compile if one of the types extends the other.

On the compile side, the helper casts the exception to ConnectionFactoryException before handing it to the ClientException constructor. I cannot assume that constructor accepts a plain Exception, and the cast keeps the argument type as it is in the present calls. The helper is private, so the subclass gains no new member. The comments about text versus cause move with the logic, since they would describe nothing in ejbCreate any more.

A test should pin the translation for each of the three full callbacks: a connection failure gives the Swedish message with the right callback name and no cause, DAO and constraint failures give their toString and no cause, and an unexpected runtime exception arrives as the cause. For ejbFindByPrimaryKey it should check that a connection failure still gives an EJBException naming that method, and that a missing row still gives ObjectNotFoundException. Running the connection cases through the subclass would also guard the class name in the text.

@@ -134,19 +134,8 @@
 
       return new ServisPK(dataHolder.getSServisNo(),dataHolder.getSGisServerId());
 
-    } catch  (ConnectionFactoryException cfe) {
-      // The EJBException carries only the string form of the ClientException, not the exception
-      // object.
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbCreate()", "Ärendedatabasen eller KSS", cfe);
-      throw new EJBException(ce.toString());
-    } catch  (ConstraintException ce) {
-      throw new EJBException(ce.toString());
-    } catch  (DAOException daoe) {
-      throw new EJBException(daoe.toString());
     } catch (Exception e) {
-      // Other exceptions are wrapped as the cause, which keeps their stack trace; the branches
-      // above pass only text.
-      throw new EJBException(e);
+      throw toEJBException("ejbCreate", e);
     } finally {
       // A failure to close throws from finally, and that EJBException replaces any exception or
       // return value produced by the try block.
@@ -198,15 +187,8 @@
       this.setSServisNo(objKey.getSServisNo());
       this.setSGisServerId(objKey.getSGisServerId());
 
-    } catch  (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbLoad()", "Ärendedatabasen eller KSS", cfe);
-      throw new EJBException(ce.toString());
-    } catch  (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (ConstraintException ce) {
-      throw new EJBException(ce.toString());
     } catch (Exception e) {
-      throw new EJBException(e);
+      throw toEJBException("ejbLoad", e);
     } finally {
       try {
           if (conn != null) conn.close();
@@ -280,15 +262,8 @@
       } else {
          dao.saveServis(data, conn);
       }
-    } catch  (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbStore()", "Ärendedatabasen eller KSS", cfe);
-      throw new EJBException(ce.toString());
-    } catch  (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (ConstraintException ce) {
-      throw new EJBException(ce.toString());
     } catch (Exception e) {
-        throw new EJBException(e);
+      throw toEJBException("ejbStore", e);
     } finally {
       try {
           if (conn != null) conn.close();
@@ -345,8 +320,7 @@
       return pk;
 
     } catch  (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()", "Ärendedatabasen eller KSS", cfe);
-      throw new EJBException(ce.toString());
+      throw toEJBException("ejbFindByPrimaryKey", cfe);
     } catch  (DataNotFoundException dnfe) {
       throw new ObjectNotFoundException(dnfe.toString());
     } catch  (DAOException daoe) {
@@ -362,6 +336,26 @@
     }
   }
 
+  /**
+   * Translates a failure in the named callback into the EJBException to throw. ejbCreate, ejbLoad
+   * and ejbStore use it for every exception, ejbFindByPrimaryKey for connection failures only.
+   * ejbRemove does its own translation, because its texts differ.
+   */
+  private EJBException toEJBException(String callback, Exception e) {
+    if (e instanceof ConnectionFactoryException) {
+      // The EJBException carries only the string form of the ClientException, not the exception
+      // object.
+      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + "." + callback + "()", "Ärendedatabasen eller KSS", (ConnectionFactoryException) e);
+      return new EJBException(ce.toString());
+    }
+    if (e instanceof DAOException || e instanceof ConstraintException) {
+      return new EJBException(e.toString());
+    }
+    // Other exceptions are wrapped as the cause, which keeps their stack trace; the branches
+    // above pass only text.
+    return new EJBException(e);
+  }
+
   public void setData(ServisBeanData dataHolder) {
   }
 
